When a decrypted callback is reported to the contract service as its invoiced amount, nothing checks the payload first. If decryption fails, the background task dies with a NullPointerException. A missing order number or a non-numeric amount is still forwarded. A single failed call to the contract service loses the update for good, and nothing records which order was affected. Reporting should only happen for a usable order number and amount, and the amount should go in a consistent numeric form. A temporary failure should be retried a few times, and a final failure should be logged with the order, amount and tenant.

Today `verifySign` decrypts the `data` field of the callback with `unCipherPassAndDataD` and hands the resulting map to `updateContractInmoney`. That method submits a Runnable to the shared fixed pool. The Runnable pulls `amount_invoice` and `orderNo` out of the map and calls `sendLog`, which builds the parameter map and goes through the internal router to `oc.contract.updateContractInmoney`. Any exception inside the Runnable is wrapped in an `ApiException` and rethrown on the pool thread.

This path has three weak spots. First, `unCipherPassAndDataD` returns null when anything in the RSA/AES step fails. `updateContractInmoney` does not look at that, so the Runnable calls `map.get` on null, gets a NullPointerException, and rethrows it as an `ApiException` on a worker thread. Nobody observes that exception except the thread's default handler, and it says nothing about which tenant or callback failed.

Second, the fields are forwarded as they are. If the decrypted JSON has no `orderNo`, the contract service receives `contractBbillcode` as null. If `amount_invoice` is blank or not a number, that value is passed on too. The only thing that finds out is the downstream service, probably with an error that never comes back to this class.

Third, there is exactly one attempt. The call runs asynchronously, and `verifySign` builds its reply for the channel without waiting for it. So the channel thinks the callback was accepted while the contract's invoiced amount is never updated. The only trace is a stack trace from the pool thread.

My plan is to keep the shape of the flow and make the reporting step deliberate. `updateContractInmoney` first checks the decrypted map. If it is null or empty, the method logs under `SYS_CODE + ".updateContractInmoney.map"` with the tenant code and returns without submitting anything. It then reads `orderNo` and passes `amount_invoice` through a small `normalizeAmount` helper. That helper trims the value, parses it as a `BigDecimal` and returns `toPlainString()`. It returns null for blank or unparseable input. If the order number is blank or the amount is null, the method logs the raw values and returns. Only a valid pair reaches the pool, and it goes to a new `sendLogWithRetry` instead of a bare `sendLog`.

I use `BigDecimal` rather than `Double` because an invoiced amount should not gain binary rounding noise. `toPlainString` keeps the scale the channel sent ("150.00" stays "150.00") and only expands exponent notation. I do not reject negative amounts or zero. Nothing in this class says such values are invalid for this channel, and inventing a business rule here would be wrong.

`sendLogWithRetry` calls `sendLog` up to `SEND_LOG_MAX_TIMES` (3) times and returns at the first success. After each failure it logs the order number, the attempt number and the exception message. Between attempts it sleeps `SEND_LOG_RETRY_INTERVAL * times`, so 2000 ms after the first failure and 4000 ms after the second, and it does not sleep after the last attempt. If the thread is interrupted while sleeping, it restores the interrupt flag and stops retrying. Once it gives up, it logs a final line under `SYS_CODE + ".sendLogWithRetry.fail"` with order number, amount and tenant code. Someone can then correct the contract by hand from the log. Exceptions are no longer rethrown on the pool thread, because nothing could catch them there.

There are other ways to do this. I could throw from `verifySign` when decryption returns null, but that would change what the channel sees for every malformed callback. The task is only about the contract update, so `verifySign`, its logging, `setRequestData` and `buildApiCallParam` stay exactly as they are. I could also schedule retries on a `ScheduledExecutorService` instead of sleeping in the worker. But that means a second pool next to the existing 50-thread fixed pool, and the worst-case hold is about six seconds per failing report. For a callback path I accept that. The sleep also happens only on the failure path.

I keep `sendLog`, `inAsyncInvoke` and `internalInvoke` public and unchanged in signature, so anything else that calls them still makes one attempt. Only the callback path retries. I update the Javadoc of `sendLog` to say it makes a single attempt and that retrying is the caller's job. Retrying depends on the router signalling failure with an exception. That is probably how `inInvoke` reports transport or service errors. If it instead returns an error string, that case still has to be checked, and this change would not retry it. I also do not interpret the router's returned string, because nothing in this class defines its format.

Logging goes through `logger.info` with a key and a message string, the only form this class already uses. New error keys are prefixed with `SYS_CODE`, as the existing `ApiException` in `verifySign` is. The `api_code` field and the pool declaration stay as they are. The two retry constants go directly below them. The only new import is `java.math.BigDecimal`. `ApiException` is still used in `verifySign`, so its import stays.

Some examples. Take a decrypted map {"orderNo":"C001","amount_invoice":"1.5E2"}. Today the contract service gets amount_invoice "1.5E2" and contractBbillcode "C001". With the new code it gets "150" and "C001". If the first router call throws and the second succeeds, the update still lands, after a 2000 ms pause and one logged attempt line. Now take {"amount_invoice":"abc"} with no order number. Today a call goes out with contractBbillcode null and amount "abc". With the new code no call is made, and a `.updateContractInmoney.param` line records orderNo null, the amount "abc" and the tenant. When decryption fails, today a NullPointerException is wrapped and thrown on a pool thread. With the new code there is one `.updateContractInmoney.map` log line and no task at all.

Tests should pin down several cases. `normalizeAmount` maps "  12.30 " to "12.30", "1E+2" to "100", and returns null for "" and "x". A null or empty map never reaches `sendLog`. A missing `orderNo` or an invalid amount never reaches `sendLog`. A router stub that throws twice and then succeeds gets exactly three invocations. A stub that always throws gets exactly three invocations followed by the final failure log. The retry tests are easiest if the test calls `sendLogWithRetry` directly with a mocked `internalRouter` injected into the field, not through the pool.

@@ -14,6 +14,7 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -53,17 +54,22 @@
     }
 
     private void updateContractInmoney(Map<String, String> map, String tenantCode) {
+        if (null == map || map.isEmpty()) {
+            logger.info(SYS_CODE + ".updateContractInmoney.map", "decrypted data is empty, tenantCode:" + tenantCode);
+            return;
+        }
+        final String ottOrderId = map.get("orderNo");
+        final String amountInvoice = normalizeAmount(map.get("amount_invoice"));
+        if (StringUtils.isBlank(ottOrderId) || null == amountInvoice) {
+            logger.info(SYS_CODE + ".updateContractInmoney.param", "orderNo:" + ottOrderId
+                    + ",amount_invoice:" + map.get("amount_invoice") + ",tenantCode:" + tenantCode);
+            return;
+        }
         if(pool!=null){
             pool.execute(new Runnable(){
                 @Override
                 public void run() {
-                    try {
-                        String amount_invoice = map.get("amount_invoice");
-                        String ottOrderId = map.get("orderNo");
-                        sendLog(amount_invoice,ottOrderId,tenantCode);
-                    } catch (Exception e) {
-                        throw new ApiException(e);
-                    }
+                    sendLogWithRetry(amountInvoice, ottOrderId, tenantCode);
                 }
             });
         }
@@ -71,11 +77,14 @@
 
     String api_code = "oc.contract.updateContractInmoney";
     private final static ExecutorService pool = Executors.newFixedThreadPool(50);
+    private static final int SEND_LOG_MAX_TIMES = 3;
+    private static final long SEND_LOG_RETRY_INTERVAL = 2000L;
     @Autowired
     private InternalRouter internalRouter;
 
     /**
      * Reports the invoiced amount of a contract through the internal router.
+     * Makes a single attempt; retrying is left to the caller.
      */
     public void sendLog(String amount_invoice,String ottOrderId, String tenantCode) {
 
@@ -85,6 +94,28 @@
         paramMap.put("tenantCode",tenantCode);
 
         inAsyncInvoke(api_code, paramMap);
+    }
+
+    private void sendLogWithRetry(String amountInvoice, String ottOrderId, String tenantCode) {
+        for (int times = 1; times <= SEND_LOG_MAX_TIMES; times++) {
+            try {
+                sendLog(amountInvoice, ottOrderId, tenantCode);
+                return;
+            } catch (Exception e) {
+                logger.info(SYS_CODE + ".sendLogWithRetry.e", "orderNo:" + ottOrderId
+                        + ",times:" + times + "," + e.getMessage());
+            }
+            if (times < SEND_LOG_MAX_TIMES) {
+                try {
+                    Thread.sleep(SEND_LOG_RETRY_INTERVAL * times);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        logger.info(SYS_CODE + ".sendLogWithRetry.fail", "orderNo:" + ottOrderId
+                + ",amount_invoice:" + amountInvoice + ",tenantCode:" + tenantCode);
     }
 
     public void inAsyncInvoke(final String apiCode, final Map<String, Object> paramMap) throws SupperApiException {
@@ -106,6 +137,17 @@
         return (String) object;
     }
 
+    private static String normalizeAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Map<String, String> unCipherPassAndDataD(String data, String keypass, String privateKey) {
         try {
             keypass = new String(RsaUtil.decrypt(privateKey, Base64Util.decode(keypass)));
